The task screen always opens on the "全部" tab, and there is no way to open it on another list. A page that wants to send the user straight to finished or unfinished tasks can only land them on "全部" and make them switch tabs by hand. Callers should be able to pass an int extra named "tab" (0 to 3, in tab order) to pick the starting tab. That tab should be drawn as selected and its list shown. A missing or out-of-range value should behave exactly as today.

The activity builds its four TaskListFragment pages in initView, in tab order. It hands them to a TabAdapter in setupViewPager and then calls setupWithViewPager in setupTabLayout, so the tab strip follows the pager. Nothing ever sets the pager's current item. The pager therefore starts on page 0, and setupWithViewPager selects the first tab. createTabView bakes that in: it colours the text white and shows iv_indicator only when index == 0. Its comment explains why. The OnTabSelectedListener is attached only after the first tab is already selected, so it never styles the starting tab itself.

The gap is that the starting page is fixed. The activity is reachable through its route, so callers can only open it, not point it at a status. Each page's index is already its status, because createFragments passes i to setTabStatus. A single int therefore describes the starting page completely.

I will read one int intent extra, under a public constant EXTRA_TAB with the value "tab", once in initView before the fragments, pager and tabs are built. I will keep it in a private initialTab field. Callers have to know the key string, so it is the one name the change exposes. A plain getIntent().getIntExtra covers both a normal Intent and a router that copies its params into the intent extras. That avoids any injection step, which this activity does not use for params.

Two places consume initialTab. First, setupViewPager calls viewPager.setCurrentItem(initialTab, false) right after setAdapter. The pager then already sits on the right page when setupTabLayout runs setupWithViewPager, which selects the tab for the pager's current item. Going through the pager keeps the pager and tabs in agreement. Selecting a tab first and having it move the pager would also work, but it would fire the listener for the initial tab before setupTabLayout has finished setting custom views. I pass false for smooth scroll so the pages in between are not animated past on open. Second, createTabView compares index with initialTab instead of 0 and draws that tab white with its indicator. Every other tab keeps the line_gray colour it gets today. The comment above that check says "Tab 0" and "the first tab", which would become false, so I reword it to talk about the starting tab and the pager's current page.

Bad input needs a fallback. A negative value or anything at or past tabTitles.length would make setCurrentItem clamp on its own terms, while createTabView would draw no tab as selected. A small resolveInitialTab helper therefore maps anything outside 0 to tabTitles.length - 1 to 0, as does a missing extra through the getIntExtra default. I leave selectedTab alone. It starts at -1 today even for tab 0, and it is only written by the listener, so changing it is outside this task. The offscreen limit of 4 still keeps every page alive. Lazy loading should probably still fire for whichever page becomes visible first, since that hook is tied to visibility, not to position 0.

Some examples. With no extra, getIntExtra returns 0, setCurrentItem(0, false) is a no-op, and tab 0 is styled as before, so behaviour is unchanged. With tab set to 2, the present lines open on "全部" with tab 0 white. Under the new lines, the pager starts on page 2, setupWithViewPager selects the "已完成" tab, and createTabView draws that tab white with its indicator while "全部" gets line_gray. With tab set to 7, or to -1, resolveInitialTab returns 0 and the screen looks exactly as it does today.

A test should open the activity with each value 0 to 3 and check three things: the pager's current item, the selected tab position, and that only that tab's tv_tab is white with a visible iv_indicator. It should also confirm that an absent extra and out-of-range values both land on tab 0. Finally, switching tabs afterwards should still restore the gray_cccccc colour and hide the indicator on the starting tab through the existing unselect callback.

No other part of the file needs to move. messageLiveData, the toolbar offset handling and the refresh toggling all work the same regardless of which page is current. The uses of messageLiveData from TaskListFragment compile and behave exactly as before.

@@ -47,6 +47,16 @@
      */
     public static MutableLiveData<LiveDataBaseMessage> messageLiveData = new MutableLiveData<>();
     /**
+     * Int intent extra naming the tab to open on. Values follow the tabTitles indexes; a missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the page shown first, read from EXTRA_TAB in initView before the pager and tabs are
+     * built.
+     */
+    private int initialTab = 0;
+    /**
      * Set by TaskActivity_MembersInjector and returned from supportFragmentInjector, which lets
      * dagger.android inject the fragments hosted here.
      */
@@ -94,6 +104,8 @@
         // The base title bar is hidden because the layout's own toolbar takes its place.
         baseBinding.get().titleBar.getRoot().setVisibility(View.GONE);
         setupToolbar();
+        // The starting page is resolved first because setupViewPager and createTabView both use it.
+        initialTab = resolveInitialTab();
         // createFragments must run before setupViewPager, which hands the filled list to the
         // adapter, and setupTabLayout comes last because its tabs are built from the adapter's
         // pages.
@@ -145,9 +157,9 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         TextView tabText = view.findViewById(R.id.tv_tab);
-        // Tab 0 is drawn as selected here because the selection listener is added only after
-        // setupWithViewPager has already selected the first tab.
-        if (index == 0) {
+        // The starting tab is drawn as selected here because the selection listener is added only
+        // after setupWithViewPager has already selected the tab for the pager's current page.
+        if (index == initialTab) {
             tabText.setTextColor(getResources().getColor(R.color.white));
             view.findViewById(R.id.iv_indicator).setVisibility(View.VISIBLE);
         } else {
@@ -259,6 +271,18 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         tabAdapter.setTitles(Arrays.asList(tabTitles));
         bindingView.get().viewPager.setAdapter(tabAdapter);
+        // Move to the starting page before setupTabLayout so that setupWithViewPager selects its
+        // tab; no smooth scroll, so the pages in between are not animated past on open.
+        bindingView.get().viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An unknown index would leave no tab drawn as selected, so fall back to the first tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     public DispatchingAndroidInjector<Fragment> getFragmentInjector() {
